An upload whose stream ends before the announced file length is stored truncated and still treated as a success. Such a write should fail with an IOException stating how many bytes arrived and how many were expected, so a damaged copy is not mistaken for a good one.

The copy loop in write runs until input.read returns -1 and then flushes whatever is left in buf. It never compares what arrived with fileLength; the comment beside the last os.write says outright that the value only goes to RestoreOutputStream.open. End of stream is therefore always taken as success, even when the sender stopped halfway. Take a fileLength of 100000 and a stream that ends cleanly after 70000 bytes: one full block of 65536 goes out, then the remaining 4464, and the method returns normally.

I want to count the bytes as they are read and, after the final block is written, throw an IOException if the count is below fileLength. For the input above, the same two writes happen and then the call fails with a message giving 70000 of 100000 bytes. A stream that delivers all 100000 still writes 65536 and 34464 bytes and returns as before. The method already declares IOException, so no signature changes, and the FileService override of write, which declares it too, still compiles. The counter has to be separate from offset, because offset drops back to 0 after each full block, and it has to be a long because files can exceed the int range.

I only reject a short stream. A negative fileLength, which a caller might use for an unknown length, can never exceed the count, so it passes untouched, and an empty file with length 0 passes as well. A stream longer than announced is still accepted, since nothing is lost in that case. The assumption to check is that callers give the length of the bytes actually sent, and not, say, an uncompressed size for a compressed body; the parameter name and the plain copy suggest they do.

The check sits inside the try, so the output is still closed when it fires. I leave the short file on disk: this is about reporting the failure, and removing data would be a separate decision. The comment about fileLength has to change along with the behaviour. A test should pin down a short stream failing with both counts in the message, an exact stream spanning more than one block, an empty file, a negative length and a stream longer than announced.

@@ -214,6 +214,11 @@
 		return PlatformFileUtil.renameFile(from, to);
 	}
 
+	/**
+	 * Copies input to the file at path. Throws an IOException when the stream ends before
+	 * fileLength bytes have arrived; the bytes received so far stay on disk. A negative
+	 * fileLength turns this check off, and a longer stream is stored in full.
+	 */
 	@Override
 	public void write(String path, long fileLength, InputStream input) throws IOException
 	{
@@ -227,12 +232,14 @@
 			byte[] buf = new byte[bufMaxSize];
 			int offset = 0;
 			int read = 0;
+			long received = 0L;
 			// Each read asks only for the room left in buf, so data goes out in full 65536-byte
 			// blocks. For example, reads of 40000 and then 25536 bytes fill the buffer, trigger
 			// one write and reset offset to 0.
 			while ((read = input.read(buf, offset, buf.length - offset)) != -1)
 			{
 				offset += read;
+				received += read;
 
 				if (offset == buf.length)
 				{
@@ -240,9 +247,14 @@
 					offset = 0;
 				}
 			}
-			// Writes whatever remains after end of stream, which may be zero bytes. fileLength
-			// only goes to RestoreOutputStream.open and does not bound the loop.
+			// Writes whatever remains after end of stream, which may be zero bytes.
 			os.write(buf, 0, offset);
+
+			// fileLength does not bound the loop, but a stream that ends short of it is an
+			// incomplete upload and must not pass as a success.
+			if (received < fileLength)
+				throw new IOException("Incomplete upload of " + path + ": received " + received + " of "
+						+ fileLength + " bytes");
 		}
 		finally
 		{
